When the permission setup layout is out of step with its binding, inflating it fails with an exception that names only the first missing view. If several views were renamed or dropped, each has to be found through a new crash and fix. A root that is not a ScrollView fails with a bare cast error that says nothing about which layout is wrong or what it holds. Binding should check the whole layout first and report every missing view in one message, in declaration order. A wrong root should be named together with the class actually found.

The binding's `bind` method looks up five child views in a fixed order: `btnSetup`, `imageView`, `lblRequirements`, `textView`, `textView3`. It does this inside a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, and as soon as a lookup returns null it breaks out of the block. It then turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own doc comment admits the limit: the exception names only the first view that is missing.

That early exit is the whole cause. Once `btnSetup` is found missing, nobody asks whether `imageView` or `textView3` exist. When a layout is reworked and several ids change together, the developer sees one name, fixes it, runs again, and meets the next. In a fragment that inflates this binding in `onCreateView` and wires `btnSetup` straight away, each of those rounds is a crash on screen.

The root check has a related but separate gap. The layout root is only checked by the cast `(ScrollView) rootView` in the final constructor call. If someone wraps the layout in another container, that cast throws a `ClassCastException` whose message comes from the runtime. It names the classes involved, but not which layout was expected to have a ScrollView root, and it reads like a bug in the binding rather than a broken layout.

The fix is to look up every view first and report afterwards. I replace the labelled block and the single `id` local with a list of missing ids. Each lookup calls `ViewBindings.findChildViewById` with its `R.id` constant directly and appends that constant to the list when the result is null. After all five lookups, a non-empty list throws one `NullPointerException` whose message lists every missing resource name, in the order the views are declared. That order is the one the doc comment already promises for lookups.

I keep the exception type as `NullPointerException`. Anything that catches or tests for a missing view keeps working. I also keep the exact old wording when only one view is missing, so a single-view failure reads word for word as it does now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private helper next to `bind`. It resolves each id through `rootView.getResources().getResourceName(id)`, the same call the present code makes, and builds the string with a `StringBuilder`. The helper is private, so no caller or sibling file sees a new name.

For the root I add an explicit `instanceof ScrollView` test after the missing-view check and before the constructor. It throws a `ClassCastException` whose message says the root of aware_permission_setup must be a ScrollView and gives `rootView.getClass().getName()`. Keeping `ClassCastException` means the kind of failure does not change, only its message. Placing the test after the missing-view check keeps today's precedence: a layout that has both missing views and a wrong root still fails with the `NullPointerException` first, as it does now, because the cast was only ever reached once every view had been found. The cast in the constructor call stays and can no longer fail.

I also considered leaving the labelled block in place and turning each `break missingId` into a flag. That keeps the generated-looking shape but still needs a collection to hold several ids, and the single `id` local no longer means anything. The block only existed so that one id could be reported. A flat sequence of lookups into a list is shorter and easier to read.

Two examples. Take a layout that defines every view except `btnSetup` and `textView3`. Today the first lookup fails, the block breaks, and the message is "Missing required view with ID: " plus the name of `btnSetup`, probably of the form `…:id/btnSetup`. `textView3` is never looked at. With the new lines both lookups run, the list holds `R.id.btnSetup` and `R.id.textView3` in that order, and the message becomes "Missing required views with IDs: …:id/btnSetup, …:id/textView3". Now take a layout whose views are all present but whose root is a `LinearLayout`. Today it fails in the bare cast. With the new lines it fails with "Root view of aware_permission_setup must be a ScrollView, but is android.widget.LinearLayout".

The public surface does not change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and the five public fields keep their names and types. The fragment that calls `inflate(inflater, container, false)`, sets a click listener on `btnSetup` and returns `getRoot()` compiles and behaves as before for a correct layout. A correct layout takes exactly the same path and builds the same binding. The only visible differences are the message when two or more views are missing and the message on a wrong root. The `bind` doc comment has to be rewritten, because it would otherwise still claim that only the first missing view is named. The comment about keeping the id for the report is replaced too, because the single id is gone. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

Edge cases are few. When every view is missing, all five names appear in declaration order. When exactly one is missing, the text is identical to today's. `getResourceName` is called once per missing id, and only on the failure path, so a successful bind does no extra work beyond building an empty list and the `instanceof` test on the root. The list holds boxed `Integer` values and the helper loop unboxes them into `int`, which is fine for resource ids.

A test should pin down four things. A complete layout binds and exposes each field. A layout missing one view throws a `NullPointerException` with the unchanged single-view message. A layout missing two non-adjacent views throws one exception naming both, in declaration order and separated by ", ". A layout with every view but a non-ScrollView root throws a `ClassCastException` whose message contains the actual root class name. A fifth case, with a missing view and a wrong root together, should confirm that the missing-view exception still wins.

@@ -10,6 +10,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixlarel.library.aware.R;
 
@@ -60,48 +63,68 @@
   }
   
   /**
-   * Looks up the views in declaration order, and the exception names only the first one that is
-   * missing.
+   * Looks up every view in declaration order before reporting anything, so the exception names
+   * all of the views that are missing, in that order, and not only the first one.
    */
   public static AwarePermissionSetupBinding bind(View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnSetup;
-      Button btnSetup = ViewBindings.findChildViewById(rootView, id);
-      if (btnSetup == null) {
-        break missingId;
+    // The ids that could not be found are collected so they can all be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnSetup = ViewBindings.findChildViewById(rootView, R.id.btnSetup);
+    if (btnSetup == null) {
+      missingIds.add(R.id.btnSetup);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView lblRequirements = ViewBindings.findChildViewById(rootView, R.id.lblRequirements);
+    if (lblRequirements == null) {
+      missingIds.add(R.id.lblRequirements);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(R.id.textView);
+    }
+
+    TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (textView3 == null) {
+      missingIds.add(R.id.textView3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is checked by hand so a wrong layout names the class it found instead of failing
+    // in a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of aware_permission_setup must be a ScrollView, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AwarePermissionSetupBinding((ScrollView) rootView, btnSetup, imageView,
+        lblRequirements, textView, textView3);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the wording used for one view, and
+   * several ids are joined by commas in the order they were looked up.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.lblRequirements;
-      TextView lblRequirements = ViewBindings.findChildViewById(rootView, id);
-      if (lblRequirements == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // This cast fails if the root of the layout is not a ScrollView.
-      return new AwarePermissionSetupBinding((ScrollView) rootView, btnSetup, imageView,
-          lblRequirements, textView, textView3);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
